The course selection popup lets a student mark courses, but tapping the submit button just closes it and the choice is lost. The screen that opened the popup has no way to learn what was marked, so the popup cannot be used to change a selection.

Let the caller optionally receive the marked courses on submit, in the order in which the project lists them, just before the popup closes. Submitting with nothing marked should report an empty list. Cancel reports nothing. Callers that do not ask for the result should see the same behaviour as today.

The header comment is candid about the gap: both buttons only dismiss the popup, and nothing goes back to the caller. The submit handler confirms it, because its onClick body holds a single dismiss() call. A popup that preselects courses from project.getSelectCourseIds() and offers a submit button clearly means to let the user change that selection, yet the result disappears together with the view.

The cause is simply that no channel exists. The constructor takes a context, the project and the plans, and stores them; there is no parameter or field through which a caller could be told anything. The marked state lives in the TagFlowLayout as a set of positions, and a caller would have to reach into the popup's views to read it, at a moment it has no way of knowing.

I want a small callback interface nested in the popup, with a setter beside the constructor. Extending the constructor is the obvious alternative, but the current three-argument form has to keep working, and a setter leaves it untouched while making the result plainly optional. Returning this from the setter lets a caller configure the popup in the same expression that creates it, which is handy when the instance is handed straight on to be shown.

Another option is to write the new choice into the project itself, since it already carries the selected ids. I don't like that: the project object belongs to the caller, and changing it on submit would alter data for every caller, including those that never asked for a result. Whether the choice is saved, sent or rejected is the caller's decision, so the popup only reports it and leaves the project as it is.

What to report deserves some thought. TagFlowLayout hands out positions through getSelectedList(), and positions mean little outside the popup. Passing the AllCourseListBean objects gives the caller ids and names at once and needs no second lookup. I also don't want to expose the set's iteration order, as a hash set promises none. So I walk listCourse from the first index to the last and keep each course whose index is in the set, which makes the result follow the project's own order whatever order the user tapped in.

Take courses with ids 11, 12 and 13, where 13 is preselected and the user also marks 11. The layout then holds positions 0 and 2. Under the present lines a tap on submit runs dismiss() and the caller learns nothing. With the new lines the helper goes through indices 0, 1 and 2, keeps the first and the third, and the listener gets the beans with ids 11 and 13, in that order, after which the popup closes.

If the user clears every mark instead, the set is empty, the loop keeps nothing, and the listener receives an empty list. That is a real answer, different from cancelling, so it must not be swallowed. Cancel stays silent, which means a caller that hears nothing can leave its state alone. When no listener is set, the new branch is skipped and the submit handler reaches dismiss() exactly as it does now. I collect the courses in a fresh ArrayList on each submit, so the caller may keep or modify the list without touching the project's own.

On ordering, I call the listener before dismiss(). The selection is then read while the popup's views are certainly still in use, and the caller gets its data before any closing animation starts. The listener field is read at the time of the tap, so it makes no difference whether the caller sets it before or after showing the popup. The new interface only needs types the class already works with, so no import has to change. The header comment does have to change, since its statement about both buttons would become false.

One thing still has to be checked on a device: that a tap really toggles a tag in the layout's own selected set while the popup also has its tag click listener installed. The library probably updates its selection before it notifies that listener, and the preselected positions probably enter the same set, but the whole result rests on this. Any limit on the number of marked tags would probably come from the layout's own attributes, and getSelectedList() would then simply reflect it.

A test should pin down four cases. An untouched popup submitted straight away reports the preselected courses; marking 13 and then 11 still reports 11 before 13; clearing everything reports an empty list exactly once; and cancelling never calls the listener. A fifth check, submitting with no listener set, should show that the popup just closes without an exception, as that is the path every existing caller takes.

@@ -2,8 +2,8 @@
  * Centered popup that shows a course-selection project's name and all of its courses as tags in a
  * TagFlowLayout, with the project's already chosen courses preselected. The preselection is found
  * by matching course ids against project.getSelectCourseIds(). Tapping a tag shows a toast with
- * its position and name, and both buttons only dismiss the popup, with nothing passed back to the
- * caller.
+ * its position and name. The cancel button only dismisses the popup. The submit button first passes
+ * the marked courses to the OnSubmitListener, if one is set, and then dismisses the popup.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -41,6 +41,24 @@
      */
     List<PlanInfo> listPlanAvailable = new ArrayList<>();
 
+    /**
+     * Told about the marked courses on submit; null if the caller does not need them.
+     */
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Receives the courses that are marked when the submit button is tapped.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called just before the popup is dismissed. Not called on cancel.
+         *
+         * @param listSelected the marked courses in the order of project.getAllCourseList(),
+         *                     empty if no course is marked
+         */
+        void onSubmit(List<StudentSelectListNew2.AllCourseListBean> listSelected);
+    }
+
 
     public SelectCoursePlanPopup(Context context,
                                  StudentSelectListNew2 project,
@@ -49,6 +67,16 @@
         this.project = project;
         this.listPlan = listPlan;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives the marked courses on submit.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public SelectCoursePlanPopup setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+        return this;
     }
 
     @Override
@@ -114,6 +142,9 @@
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSubmitListener != null) {
+                    onSubmitListener.onSubmit(getSelectedCourses(flowLayout, listCourse));
+                }
                 dismiss();
             }
         });
@@ -124,4 +155,20 @@
         return R.layout.popup_select_course_plan;
     }
 
+    /**
+     * Maps the marked tag positions back to courses, keeping the order of listCourse.
+     */
+    private List<StudentSelectListNew2.AllCourseListBean> getSelectedCourses(
+            TagFlowLayout flowLayout,
+            List<StudentSelectListNew2.AllCourseListBean> listCourse) {
+        Set<Integer> selectedPositions = flowLayout.getSelectedList();
+        List<StudentSelectListNew2.AllCourseListBean> listSelected = new ArrayList<>();
+        for (int i = 0; i < listCourse.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                listSelected.add(listCourse.get(i));
+            }
+        }
+        return listSelected;
+    }
+
 }
